The message centre list has no way to show which broadcast is currently open or was last read: every row looks the same. The screen should be able to mark one broadcast, chosen by its message ID, so its row shows as activated. The mark should follow the broadcast, not its row position, when the list changes. Passing nothing should clear it. An ID that is not in the list must not crash.

Today the adapter offers one ID-based operation, `getBroadcastByMessageId`. It builds a throwaway `SafeTrxBroadcast`, sets only its ID, and lets `getPosition` find the match through `equals`. `getView` sets the date, the title and the top divider. Nothing in it touches the row's own state, so there is nothing a caller can use to single out one broadcast. The activity already works in terms of message IDs, since it looks broadcasts up that way before opening one. An ID is therefore the natural handle for marking a row.

The ListView offers another route: a choice mode with `setItemChecked(position, true)`. That ties the mark to a position. The backing list decides the order, newest first or otherwise, and a position goes stale as soon as a broadcast is added or the list is rebuilt. Keeping the selection inside the adapter as an ID probe, compared with `equals` the same way `getPosition` compares, makes the mark follow the broadcast itself. I pull the probe construction into a small private helper so that both the lookup and the new selection build probes identically. The comment about `getPosition` matching with `equals` stays true. `getBroadcastByMessageId` keeps its current result and still throws for an unknown ID.

The new public `setSelectedMessageId(String id)` stores a probe, or null when `id` is null, and calls `notifyDataSetChanged()` so visible rows redraw. In `getView` I call `convertView.setActivated(...)` on every call, outside the `broadcast != null` block. Rows are recycled, and setting the state only for the matching item would leave a reused view marked for whatever it showed before. The comparison is `selectedBroadcast.equals(broadcast)`, probe first. That is the same direction `getPosition` uses through the list's `indexOf`, so a broadcast the lookup finds is also the one that gets marked. A null item, or no selection, yields false.

Edge cases: an ID that matches nothing simply marks no row, with no exception, which differs on purpose from the lookup's -1 behaviour. Selecting the first row interacts fine with the hidden divider, because that is visibility on a child view and not the row's state. The visual result depends on the row layout's background reacting to the activated state. That probably still has to be checked in `message_centre_row`. Without such a selector the state is set but nothing changes on screen, which is harmless. The existing constructor call and the lookup call in the activity compile and behave as before.

Example: the list holds broadcasts with IDs "a", "b" and "c" in that order. Today all three rows render identically whatever the caller wants. After `setSelectedMessageId("b")`, `getView` for position 1 sets activated true and positions 0 and 2 set false. If the list is rebuilt with a new "z" at the front, "b" moves to position 2 and stays marked. `setSelectedMessageId(null)` clears every row on the next redraw. A test should pin down that recycled views lose a stale activated state, and that an unknown ID marks nothing and does not throw.

@@ -22,6 +22,8 @@
  */
 public class MessageCentreAdapter extends ArrayAdapter<SafeTrxBroadcast> {
     private MessageCentreAdapter.ViewHolder viewHolder;
+    /** Probe for the broadcast to mark as selected, or null when no row is selected. */
+    private SafeTrxBroadcast selectedBroadcast;
 
     /**
      * Inherits the same constructors as the parent class. See
@@ -80,12 +82,29 @@
     public SafeTrxBroadcast getBroadcastByMessageId(String id){
         // getPosition matches with equals, so the result depends on how SafeTrxBroadcast compares
         // a probe holding only this ID.
-        SafeTrxBroadcast dummyFriend = new SafeTrxBroadcast();
-        dummyFriend.set_id(id);
+        SafeTrxBroadcast dummyFriend = createProbe(id);
 
         // If nothing matches, getPosition returns -1 and getItem(-1) throws. Callers must pass an
         // ID that is present.
         return getItem(getPosition(dummyFriend));
+    }
+
+    /**
+     * Mark the broadcast with the given message ID as selected, so its row is shown activated.
+     * Matching uses equals on a probe, the same way as getBroadcastByMessageId. An ID that is not
+     * in the list marks no row.
+     *
+     * @param id The ID of the broadcast to mark, or null to clear the selection.
+     */
+    public void setSelectedMessageId(String id) {
+        selectedBroadcast = id == null ? null : createProbe(id);
+        notifyDataSetChanged();
+    }
+
+    private static SafeTrxBroadcast createProbe(String id) {
+        SafeTrxBroadcast probe = new SafeTrxBroadcast();
+        probe.set_id(id);
+        return probe;
     }
 
     @NonNull
@@ -122,6 +141,10 @@
             }
         }
 
+        // Set on every call, including null items, so a recycled row never keeps a stale mark.
+        convertView.setActivated(broadcast != null && selectedBroadcast != null
+                && selectedBroadcast.equals(broadcast));
+
         // Return the completed view to render on screen
         return convertView;
     }
